When an offer comes from a company with no icon, the thumbnail in the offer detail header is a flat gray square, so it looks like an image that failed to load. Show the company's initial, capitalised and centred on that same gray square, so the header still looks like it belongs to a particular company. A legal-form mark such as (주) or 주식회사, or leading punctuation, should not be taken as the initial. If the name offers no usable character, keep the plain square. Screen readers should not announce the lone letter.

When there is no icon, the else branch composes a Box with imageModifier and a staticBlack background at 0.08f alpha, and gives it no content. The user therefore sees an empty tinted square, and nothing in it tells a company without an icon apart from an image that never arrived. The lambda sits inside OfferDetailHeader, where the companyName string is already in scope, so the information needed for a better fallback is at hand and no caller has to supply anything new.

I want to keep the square and put one character in it. I pass imageModifier unchanged to a small private composable, which applies the same 0.08f background and centres a Text. Whatever size, shape and tap handling that modifier carries therefore still applies to the placeholder. The alternative is to write the Text and the character selection directly in the else branch, but that branch is already deeply nested and the selection rule deserves a name. A new parameter on OfferDetailHeader would be worse, because every caller would have to work out the initial for itself.

Choosing the character is the part that needs care. Taking the first char of the name is wrong for Korean company names, which often begin with a legal form. For "(주)한빛", the first char is an opening parenthesis, and the first letter is 주, which belongs to the legal form and would be the same for a large share of companies. So I remove "(주)" and "주식회사" from the name first, and then take the first char for which isLetterOrDigit is true. The single-character symbol ㈜ needs no entry in the list, because it is neither a letter nor a digit and is skipped by that test.

Some values make this concrete. With no icon and the name "(주)한빛", the present branch draws only the tinted square; the new one draws the same square with 한 in its centre. With "acme studio" the present result is again the bare square, and the new result shows A, because the character goes through uppercase. Hangul has no case, so that call leaves 한 as it is.

A name can also yield nothing. An empty string, a name made only of symbols, or the bare text "(주)" all give a null from firstOrNull, which orEmpty turns into an empty string. In that case the Text is not composed and the user sees exactly the plain square of today. A leading emoji outside the basic plane is stored as two surrogate chars, and neither counts as a letter or digit, so it is skipped whole and can't leave half a character on screen.

The letter is decoration, since the header has a separate slot for the full company name. A plain Text would add its own semantics, and a screen reader could then read out a stray "A" for the thumbnail. I put clearAndSetSemantics with an empty block on the Text alone, not on the Box, so only the letter goes silent and any semantics from imageModifier remain. This needs one new import from Compose UI, a library the file already uses.

For the colour I reuse staticBlack at 0.4f alpha, so the initial reads as a muted mark on the 0.08f background and does not compete with the name. WantedTextStyle takes the colour as a resource id, so the alpha goes through the color parameter of Text, which takes precedence over the colour in the style. The comment on staticBlack in DT lists its alpha values and calls the placeholder empty, so it has to be corrected along with this. The Korean comment in the else branch, which promises an empty background, changes for the same reason.

A test should pin down the selection through the rendered header, using an empty icon: 한 for "(주)한빛", 한 for "주식회사 한빛", A for "acme studio", and no letter for "(주)" or an empty name. Since the Text clears its semantics, a node lookup by text will not find the initial, so a screenshot comparison suits these cases better. A semantics test can still assert that the single letter is absent from the tree.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -96,11 +97,10 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // 아이콘이 없으면 빈 배경
-                Box(
-                    modifier = imageModifier.background(
-                        colorResource(id = DT.colors.adjustable.staticBlack).copy(alpha = 0.08f)
-                    )
+                // 아이콘이 없으면 배경 위에 회사명 첫 글자
+                ThumbnailPlaceholder(
+                    modifier = imageModifier,
+                    companyName = companyName
                 )
             }
         },
@@ -143,6 +143,52 @@
             )
         }
     )
+}
+
+/**
+ * Legal-form marks that many company names share, so they are ignored when picking the initial.
+ */
+private val legalFormMarks = listOf("(주)", "주식회사")
+
+/**
+ * Returns the first letter or digit of the name outside its legal-form marks, in upper case, or an
+ * empty string if there is none.
+ */
+private fun companyInitial(companyName: String): String =
+    legalFormMarks
+        .fold(companyName) { name, mark -> name.replace(mark, "") }
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.uppercase()
+        .orEmpty()
+
+/**
+ * Stands in for a missing thumbnail: an 8% black box with the company's initial in its centre, or
+ * the bare box if the name has no initial.
+ */
+@Composable
+private fun ThumbnailPlaceholder(
+    modifier: Modifier = Modifier,
+    companyName: String
+) {
+    val initial = companyInitial(companyName)
+
+    Box(
+        modifier = modifier.background(
+            colorResource(id = DT.colors.adjustable.staticBlack).copy(alpha = 0.08f)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            // Decorative only, so the letter is hidden from screen readers.
+            Text(
+                text = initial,
+                color = colorResource(id = DT.colors.adjustable.staticBlack).copy(alpha = 0.4f),
+                style = WantedTextStyle(DT.colors.adjustable.staticBlack, DesignSystemTheme.typography.heading2Bold),
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
 }
 
 /**
@@ -281,8 +327,8 @@
     object colors {
         object adjustable {
             /**
-             * Used at full strength for the panel text, and at 5% and 8% alpha for the thumbnail
-             * border and the empty placeholder.
+             * Used at full strength for the panel text, and at 5%, 8% and 40% alpha for the
+             * thumbnail border, the placeholder background and the placeholder initial.
              */
             val staticBlack = R.color.static_black
             val staticWhiteTuned = R.color.label_normal // tuned to the header's light background
